The start-up test proves that the splash hands off to the home and that each home pane loads its page, but it leaves two things unchecked. Nothing confirms that the splash starts the home only once. A repeated hand-off would stack a second home over the first and still pass. Nothing covers the home being rebuilt, as happens on rotation, either, so a home that loads its panes only on first creation would go unnoticed. The tests should pin both down. The existing checks on the launcher, the timing and the pane URLs stay as strict as they are now.

Today the first test resolves the launcher intent and builds the splash from it. It advances the main looper by 1750 ms and takes the next started activity from the splash's shadow. It asserts that this is `alex_home` and that the splash is finishing. Then it builds the home from that intent and walks two parallel arrays, `pages` and `panes`, asserting that pane k loaded `site() + pages[k] + "?alx=yes"`. The second test destroys the splash before idling and expects no start at all. Both arrays are locals of the first test, so no other test can reuse the pane check.

The first gap is the number of hand-offs. `getNextStartedActivity` consumes one intent per call, and the test calls it once. Suppose the splash posted its start twice, for example from both `onCreate` and `onResume`, or re-posted it on a later tick. The first call would still return `alex_home` and the test would pass, while a real device would show two homes on the back stack. The check is cheap. After the first start is asserted, I idle the looper well past the delay, 5000 ms, and assert that the shadow yields `null`. That matches how the second test already expresses "nothing started", with `assertEquals(null, ...)`, so I keep that form rather than introduce another assertion style.

The second gap is recreation. The panes are probably WebViews whose loaded URL `Screens.url` reads back from the view found by id. If the home loaded its pages in a way that only ran on the first instance, for example by guarding the load with retained state, a configuration change would leave blank panes. `ActivityController.recreate()` rebuilds the activity the way a rotation does, and `get()` then returns the new instance. So a test can check the panes once, recreate, and check them again on the fresh activity.

To share the pane check, I lift the two arrays into `private static final` fields, `PAGES` and `PANES`, and move the loop into a private helper that takes an `alex_home`. The comment about parallel arrays moves with them and is renamed to match. The alternative is to copy the loop into the new test, but that would duplicate the one table that ties page names to pane ids, and the two copies could drift. The helper keeps the same `System.out.println` line and the same `assertEquals`, so the first test checks exactly what it checks now.

The new test reaches the home the same way the launcher does. It builds the splash from the launch intent, idles 1750 ms and takes the started intent. This is deliberate: the home may expect whatever the splash puts in that intent, and building it bare could fail for reasons unrelated to recreation. The test also asserts the started class name before using the intent, so a hand-off to the wrong screen fails with a clear message instead of further down. It keeps the `ActivityController` for the home rather than calling `.get()` straight away, because `recreate()` needs the controller.

For example, at k = 1 the helper expects `site() + "h_section?alx=yes"` from `R.id.we_home_section`, both before and after `recreate()`. In the first test, the first call after 1750 ms still returns an intent whose class is `alex_home`. A second call after a further 5000 ms currently goes unasked. Now it must return `null`, so a duplicated start would surface there instead of passing silently.

One edge case: the extra idle happens while the splash is finishing but still owned by its controller. The shadow still records any start it makes, so the check is meaningful. It also runs before the home is built, so the home's own posted work cannot be mistaken for a second start from the splash, because the starts are recorded on the splash's shadow.

The header comment describes what the tests do, so it has to mention the single-start check and the recreation test; otherwise it would understate the file. Nothing outside the test changes, no check is loosened, and the launcher and timing assertions stay as written.

@@ -1,7 +1,9 @@
 /*
  * Starts the app as Robolectric resolves its launcher and checks the hand-off from splash to home
- * by advancing the main looper's clock, then checks each home pane's URL. A second test destroys
- * the splash before that time passes and expects no screen to start.
+ * by advancing the main looper's clock, then checks that the splash starts home only once and
+ * each home pane's URL. Further tests destroy the splash before that time passes and expect no
+ * screen to start, and recreate the home as a configuration change does and expect every pane to
+ * load its page again.
  */
 package com.milalin.app;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // PAGES and PANES are parallel arrays: pane k must load site() + PAGES[k] + ?alx=yes.
+    private static final String[] PAGES = {"h_sooq", "h_section", "h_cities"};
+    private static final int[] PANES = {R.id.we_home_all, R.id.we_home_section, R.id.we_home_city};
+
     @Test
     public void launcherOpensSplashThenHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,15 +51,13 @@
         assertEquals(alex_home.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // A splash that posts its hand-off twice, or again on a later tick, would stack a second
+        // home over the first; well past the delay nothing more may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
         alex_home home = Robolectric.buildActivity(alex_home.class, next).setup().get();
-        // pages and panes are parallel arrays: pane k must load site() + pages[k] + ?alx=yes.
-        String[] pages = {"h_sooq", "h_section", "h_cities"};
-        int[] panes = {R.id.we_home_all, R.id.we_home_section, R.id.we_home_city};
-        for (int k = 0; k < panes.length; k++) {
-            String url = url(home, panes[k]);
-            System.out.println("home pane loaded " + url);
-            assertEquals(site() + pages[k] + "?alx=yes", url);
-        }
+        assertPanesLoaded(home);
     }
 
     @Test
@@ -67,4 +71,30 @@
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(null, next);
     }
+
+    @Test
+    public void homeRecreatedLoadsEveryPaneAgain() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.milalin.app");
+        ActivityController<alex_splash> splash =
+                Robolectric.buildActivity(alex_splash.class, launch).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1750));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(alex_home.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<alex_home> home = Robolectric.buildActivity(alex_home.class, next).setup();
+        assertPanesLoaded(home.get());
+        // A rotation or other configuration change rebuilds the home; the new instance must load
+        // every pane itself rather than rely on the one it replaces.
+        home.recreate();
+        assertPanesLoaded(home.get());
+    }
+
+    private static void assertPanesLoaded(alex_home home) {
+        for (int k = 0; k < PANES.length; k++) {
+            String url = url(home, PANES[k]);
+            System.out.println("home pane loaded " + url);
+            assertEquals(site() + PAGES[k] + "?alx=yes", url);
+        }
+    }
 }
